TextSearchParameter.isMatch is harder to read than what it does. It declares a mutable `otherText` that starts as null, then walks an if/else-if chain of casts. Two of the casted parameters are misleadingly named `otherText1` even though they are parameters, not text. The method should plainly read as "compare my text, ignoring case, with the other parameter's text". All current matching results must stay the same.

Today isMatch mixes two jobs. It works out which text another parameter carries, and it compares that text with mText, ignoring case. The first job is done by assigning into a local that starts at null and is overwritten in one of three instanceof branches. In two of those branches the casted parameter is called `otherText1`, which reads as if it were a string. The outcome that matters most, that an unhandled parameter type never matches, depends on the variable never being assigned plus a comment explaining that equalsIgnoreCase(null) is false. Readers have to trace the whole chain to see that.

I want to move the "which text does this parameter carry" question into a private static helper that returns early from each branch and returns null at the end. isMatch then shrinks to a single equalsIgnoreCase call, and its comments can sit next to that call. I considered pushing the lookup into SearchParameter as an overridable method, since KeywordSearchParameter does a similar comparison. That would reach into sibling classes and change a shared base type, though. Keeping the helper private and static here keeps the cleanup local and leaves every other class untouched. I place the helper at the end of the class so the public overrides stay together.

Behaviour has to stay exactly as it is. A TextSearchParameter still yields its mText. An AutocompleteSearchParameter still yields getSuggestion().text, so a null suggestion still throws as before. A KeywordSearchParameter still yields getText(). Any other subclass, or a null argument, gets null, because instanceof is false for null, and that never matches. The receiver's own mText is still dereferenced directly, so an instance built with the deprecated no-argument constructor still throws NullPointerException from isMatch, just as the constructor's Javadoc warns. That comment stays accurate. The old comment about the null default moves to the new call site, reworded to refer to the helper's null result.

Two examples. With this text "Paris" and another TextSearchParameter built from " paris ", whose mText is "paris", the old chain assigns "paris" and equalsIgnoreCase gives true. The new helper returns "paris" and gives true as well. With a parameter of a type none of the branches handle, the old local stays null and the result is false. The helper reaches its final return null, and the result is still false. HomeActivity relies on these results to decide whether to rerun a search, so they must not move.

A test should pin down the cases above. It should cover a case-insensitive match across text, autocomplete and keyword parameters, a non-match for a different string, a false result for an unrelated parameter type and for null, and the unchanged case-sensitive equals, so "Paris" matches "paris" without being equal to it.

@@ -53,25 +53,11 @@
 	}
 
 	@Override public boolean isMatch(SearchParameter parameter) {
-		// Stays null for parameter types not handled below, and equalsIgnoreCase(null) returns
-		// false, so those never match.
-		String otherText = null;
-		if (parameter instanceof TextSearchParameter) {
-			TextSearchParameter otherText1 = (TextSearchParameter) parameter;
-			otherText = otherText1.mText;
-		}
-		else if (parameter instanceof AutocompleteSearchParameter) {
-			AutocompleteSearchParameter otherText1 = (AutocompleteSearchParameter) parameter;
-			otherText = otherText1.getSuggestion().text;
-		}
-		else if (parameter instanceof KeywordSearchParameter) {
-			KeywordSearchParameter keyword = (KeywordSearchParameter) parameter;
-			otherText = keyword.getText();
-		}
-
-		// Case is ignored here, whereas equals compares text case-sensitively, so "Paris" matches
-		// "paris" but is not equal to it.
-		return mText.equalsIgnoreCase(otherText);
+		// getComparableText gives null for parameter types it does not handle, and
+		// equalsIgnoreCase(null) returns false, so those never match. Case is ignored here,
+		// whereas equals compares text case-sensitively, so "Paris" matches "paris" but is not
+		// equal to it.
+		return mText.equalsIgnoreCase(getComparableText(parameter));
 	}
 
 	@Override public String getAnalyticsCategory() {
@@ -113,4 +99,21 @@
 				"mText='" + mText + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the text isMatch compares against, or null for parameter types that carry no
+	 * comparable text.
+	 */
+	private static String getComparableText(SearchParameter parameter) {
+		if (parameter instanceof TextSearchParameter) {
+			return ((TextSearchParameter) parameter).mText;
+		}
+		if (parameter instanceof AutocompleteSearchParameter) {
+			return ((AutocompleteSearchParameter) parameter).getSuggestion().text;
+		}
+		if (parameter instanceof KeywordSearchParameter) {
+			return ((KeywordSearchParameter) parameter).getText();
+		}
+		return null;
+	}
 }
